When someone adds material to a certificate page, items can vanish without explanation. If one upload in a batch fails, everything uploaded before it is thrown away. Photos with no compressed copy, library items with no URL and a PDF deleted after picking are dropped silently, while an empty file, or an upload that returns no address, can end up as a blank entry.

Material that did upload should always reach the page. The user should be told how many picked items were not added, or that none were, so that nobody submits an incomplete set unknowingly.

Material reaches a page by three routes: photos go through showPhoto, library items through showEvidence, and a picked PDF through showFile. The first and last end in the uploadFile chain, and the library route hands its entries straight to showSuccess. What they share is that none of them compares what the user picked with what arrived. Each route filters or fails in its own way, and the difference is never reported.

The most costly case is a failure partway through a chain. uploadFile collects entries in certificationList as it recurses and calls showSuccess only when uploadIndex equals pathList.size() - 1. onFail dismisses the loading dialog, shows 选择有误，请重新选择 and leaves the list behind. The files before the failure are already in storage with usable addresses, but the page never learns of them, so the user has to pick and upload them again.

Take five photos that all have compressed copies, where the upload at index 3 fails. Today certificationList holds three entries at that moment and all three are lost; the user sees only the general warning. With the new behaviour those three go to the current page, and the message reads 已添加3个，2个添加失败，请重新选择. The two are the file that failed and the one that was never tried.

The filtering before the upload is quieter still. showPhoto adds a path only when the compressed file exists, and warns only when no path at all is left. With three photos and one missing compressed path, two files upload today and the screen behaves as if everything went well. After the change the same two upload, and the user then reads 已添加2个，1个添加失败，请重新选择.

Library items have a similar gap. An item that is null or has no URL is skipped, and when every item is skipped an empty list still goes to showSuccess, which passes it to the page as though it were a result. I want that case to use the warning the library route already has, 证据库获取有误，请重新获取. A mixed list should add its good items and count the others. If no page exists yet, showSuccess drops the list without a word, and that deserves 暂无数据.

For the PDF, the bus handler checks that the file exists and does nothing when it does not. The user has chosen a file, returns to the screen and sees no change and no reason. I prefer to let the handler pass any File on and have showFile decide, because showFile is where the other file warnings belong. Payloads that are not a File stay silently ignored: they are not something a user picked, so there is nothing useful to say about them.

Existence alone is also a weak test. A zero-length file passes it today and goes into the upload chain, where the best outcome is an entry with nothing behind it. The photo and PDF routes should therefore share one test, that the file exists and has content. I take the length from java.io.File, which is already in use here, and keep the FileUtils existence check in front of it so that a missing compressed path is still handled as it is now.

The upload callback has the same kind of hole. onSucceed stores whatever string it receives as the local URL, even an empty one. showEvidence already refuses items without a URL, so an uploaded file should meet the same standard. I treat an empty address as a failed upload: it ends the chain exactly as onFail does, and that file is counted among those not added.

The count itself needs very little bookkeeping. If the chain knows how many items were picked, the number not added is always that figure minus the size of the delivered list. It covers photos filtered out beforehand, the file that failed and the files never reached, with no separate counter for each reason. I pass the figure as a parameter and not as another field beside uploadIndex, because a field would need resetting for every batch and could carry a stale value into the next one.

I considered carrying on to the next file after a failure. That would rescue more when a single file is bad, but when the connection is gone it would make the user sit through a failed attempt for every remaining file behind the loading dialog. The chain stops at the first failure today, and I keep that. Falling back to the full-size photo when the compressed copy is missing is another possibility, but the documented rule is that only compressed copies are uploaded, and breaking it could send much larger files.

All routes should finish in one place that decides among three outcomes: nothing usable, no page to receive it, or entries delivered with an optional count. The text for the first outcome differs by route, so the caller supplies it. Chain endings also need the loading dialog dismissed, so the last success, an empty address and a failure go through one small step that does this first. A chain that fails on its first file still shows 选择有误，请重新选择, as it does now.

The order inside that final step matters a little. The page receives its entries before the warning appears, so the count describes what is already on screen. A complete batch produces no extra message. onFail will now touch the page, which it did not do before; it already updates the dialog and shows a warning, so it probably runs on the same thread as onSucceed, but that is worth confirming against the upload service.

The upload names, the folder, the one-at-a-time order and the fields set on an uploaded entry all stay as they are. The delivered entries after a failure are simply the leading part of pathList in order. The activity constructs this presenter with only itself as the argument, and nothing about that needs to move, since every signature that changes here is private.

Tests should pin the arithmetic and the three outcomes. I would cover a failure at the first, a middle and the last index, checking both the delivered entries and the message, and a full success with no warning. Beyond that: one missing compressed copy out of three, a deleted PDF, a zero-length PDF, an empty address from onSucceed, and library lists that are partly and wholly without URLs. A case with no page loaded should show 暂无数据 for library items that do have a URL.

@@ -169,16 +169,13 @@
         registerFileRxBus = RxBus.get().register("EvidenceFileExplorer", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // Payloads that are not a File, and files that no longer exist, are dropped
-                // without a message. A valid file is wrapped in a one-element list so it takes the
-                // same upload path as photos.
+                // Payloads that are not a File are dropped without a message. A file is wrapped in
+                // a one-element list so it takes the same upload path as photos, and showFile
+                // warns the user when it is gone or empty.
                 if (event.obj instanceof File) {
-                    File selectFile = (File) event.obj;
-                    if (FileUtils.isFileExists(selectFile)) {
-                        List<File> fileList = new ArrayList<>();
-                        fileList.add(selectFile);
-                        showFile(fileList);
-                    }
+                    List<File> fileList = new ArrayList<>();
+                    fileList.add((File) event.obj);
+                    showFile(fileList);
                 }
             }
         });
@@ -186,9 +183,10 @@
     }
 
     /**
-     * Only the compressed copies are uploaded, and only those that exist on disk. For example,
-     * with 3 photos picked and one compressed path missing, 2 files are uploaded. Any type other
-     * than PDF is named as a .png upload.
+     * Only the compressed copies are uploaded, and only those that exist on disk and have content.
+     * For example, with 3 photos picked and one compressed path missing, 2 files are uploaded, and
+     * the user is told at the end that 1 was not added. Any type other than PDF is named as a .png
+     * upload.
      */
     private void showPhoto(List<LocalMedia> select, int type) {
         if (select != null && !select.isEmpty()) {
@@ -201,18 +199,20 @@
             List<String> pathList = new ArrayList<>();
             for (LocalMedia itemModel : select) {
                 int realType = EvidenceFileModel.CAMERA;
-                if (FileUtils.isFileExists(itemModel.getCompressPath())) {
+                if (isUploadable(itemModel.getCompressPath())) {
                     pathList.add(itemModel.getCompressPath());
                 }
             }
-            // If every picked photo lacks a compressed file, nothing is uploaded and the user is
-            // asked to pick again.
+            // If every picked photo lacks a usable compressed file, nothing is uploaded and the
+            // user is asked to pick again.
             if (pathList.isEmpty()) {
                 SnackbarUtils.getInstance().showWarn(activity, "照片获取有误，请重新获取");
                 return;
             }
             uploadIndex = 0;
-            uploadFile(pathList, type, new ArrayList<>());
+            // The number picked is passed on, not the number of paths, so that photos left out
+            // above are counted as not added.
+            uploadFile(pathList, type, new ArrayList<>(), select.size());
         } else {
             SnackbarUtils.getInstance().showWarn(activity, "照片获取有误，请重新获取");
         }
@@ -229,8 +229,8 @@
         } else {
             List<EvidenceAnswerCertificateListModel.Certification> certificationList = new ArrayList<>();
             for (EvidenceFileModel itemModel : list) {
-                // Null items and items without a URL are skipped. If all are skipped, an empty
-                // list still goes to showSuccess.
+                // Null items and items without a URL are skipped. showBatchResult tells the user
+                // how many were left out, or that none could be used.
                 if (itemModel != null && !TextUtils.isEmpty(itemModel.getUrl())) {
                     EvidenceAnswerCertificateListModel.Certification certification = new EvidenceAnswerCertificateListModel.Certification();
                     certification.setLocalUrl(itemModel.getUrl());
@@ -241,7 +241,7 @@
                     certificationList.add(certification);
                 }
             }
-            showSuccess(certificationList);
+            showBatchResult(certificationList, list.size(), "证据库获取有误，请重新获取");
         }
     }
 
@@ -259,23 +259,44 @@
             }
             List<String> pathList = new ArrayList<>();
             for (File itemModel : list) {
-                pathList.add(itemModel.getAbsolutePath());
+                // The file may have been deleted since it was picked.
+                if (isUploadable(itemModel.getAbsolutePath())) {
+                    pathList.add(itemModel.getAbsolutePath());
+                }
+            }
+            // With no usable file left there is nothing to upload, so the user is asked to pick
+            // again.
+            if (pathList.isEmpty()) {
+                SnackbarUtils.getInstance().showWarn(activity, "文件获取有误，请重新获取");
+                return;
             }
             int type = EvidenceFileModel.PDF;
             // The index is reset so the chain starts at the first path.
             uploadIndex = 0;
             List<EvidenceAnswerCertificateListModel.Certification> certificationList = new ArrayList<>();
-            uploadFile(pathList, type, certificationList);
-        }
+            uploadFile(pathList, type, certificationList, list.size());
+        }
+    }
+
+    /**
+     * Tells whether a local file is worth uploading. A file that is gone cannot be sent, and one
+     * without content would only leave a blank entry on the page.
+     */
+    private boolean isUploadable(String path) {
+        return FileUtils.isFileExists(path) && new File(path).length() > 0;
     }
 
     /**
      * Uploads pathList[uploadIndex]. On success it adds one entry and calls itself for the next
      * index, so the files go one at a time and the entries keep the order of pathList. With 3
-     * paths, indexes 0, 1 and 2 upload in turn, and only after the third success is the full list
-     * of 3 handed on.
-     */
-    private void uploadFile(List<String> pathList, int type, List<EvidenceAnswerCertificateListModel.Certification> certificationList) {
+     * paths, indexes 0, 1 and 2 upload in turn, and after the third success the full list of 3 is
+     * handed on. If index 2 fails instead, the chain stops and the 2 entries gained so far are
+     * handed on.
+     *
+     * @param pickedCount how many items the user picked, which is more than pathList holds when
+     *                    some of them could not be used
+     */
+    private void uploadFile(List<String> pathList, int type, List<EvidenceAnswerCertificateListModel.Certification> certificationList, int pickedCount) {
         String random = TimeUtils.getNowString(simpleDateFormat);
         // The loading dialog is set up again on each step of the chain. It is dismissed only after
         // the last file or on a failure.
@@ -299,6 +320,12 @@
             @Override
             public void onSucceed(String result) {
                 LogUtils.vTag(">>>>>>>", "result==" + result);
+                // Without an address the entry could be neither shown nor submitted, so this
+                // counts as a failed upload and stops the chain in the same way.
+                if (TextUtils.isEmpty(result)) {
+                    finishUpload(certificationList, pickedCount);
+                    return;
+                }
                 int realType = EvidenceFileModel.CAMERA;
                 EvidenceAnswerCertificateListModel.Certification certification = new EvidenceAnswerCertificateListModel.Certification();
                 certification.setLocalUrl(result);
@@ -310,20 +337,19 @@
                 // The last index ends the chain and delivers all entries to the current page at
                 // once.
                 if (uploadIndex == pathList.size() - 1) {
-                    LoadingDialogUtils.getInstance().dismiss();
-                    showSuccess(certificationList);
+                    finishUpload(certificationList, pickedCount);
                 } else {
                     uploadIndex++;
-                    uploadFile(pathList, type, certificationList);
+                    uploadFile(pathList, type, certificationList, pickedCount);
                 }
             }
 
             @Override
             public void onFail(String clientExcepion, String serverExcepion) {
-                // A failure stops the chain. Entries already uploaded in this batch are not
-                // delivered to the page.
-                LoadingDialogUtils.getInstance().dismiss();
-                SnackbarUtils.getInstance().showWarn(activity, "选择有误，请重新选择");
+                // A failure stops the chain, so the user does not wait for every remaining file
+                // when the connection is gone. Entries already uploaded in this batch still go to
+                // the page, and the rest are counted as not added.
+                finishUpload(certificationList, pickedCount);
             }
         });
     }
@@ -610,9 +636,36 @@
         }
     }
 
-    private void showSuccess(List<EvidenceAnswerCertificateListModel.Certification> list) {
-        // If no page exists yet, the list is dropped without a message.
-        if (currentFragment != null) currentFragment.uploadFile(list);
+    /**
+     * Ends an upload chain, whether it reached its last file or stopped early.
+     */
+    private void finishUpload(List<EvidenceAnswerCertificateListModel.Certification> list, int pickedCount) {
+        LoadingDialogUtils.getInstance().dismiss();
+        showBatchResult(list, pickedCount, "选择有误，请重新选择");
+    }
+
+    /**
+     * Hands the entries of one batch to the current page and accounts for the picked items that
+     * did not make it. For example, with 5 items picked and 3 entries in the list, the page gets 3
+     * and the user is told that 2 were not added. A complete batch shows no message.
+     *
+     * @param emptyMessage the warning shown when the batch produced no entry at all
+     */
+    private void showBatchResult(List<EvidenceAnswerCertificateListModel.Certification> list, int pickedCount, String emptyMessage) {
+        if (list.isEmpty()) {
+            SnackbarUtils.getInstance().showWarn(activity, emptyMessage);
+            return;
+        }
+        // If no page exists yet, there is nowhere to put the entries.
+        if (currentFragment == null) {
+            SnackbarUtils.getInstance().showWarn(activity, "暂无数据");
+            return;
+        }
+        currentFragment.uploadFile(list);
+        int lostCount = pickedCount - list.size();
+        if (lostCount > 0) {
+            SnackbarUtils.getInstance().showWarn(activity, "已添加" + list.size() + "个，" + lostCount + "个添加失败，请重新选择");
+        }
     }
 
     public void showNotaryDialog(EvidenceNotaryDialogBuilder.DataModel dataModel) {
